The tab bar shows left and right arrows whenever more gift categories lie off-screen, but they only indicate; tapping one does nothing. To reach hidden categories the user has to discover that the row can be swiped, which is easy to miss on a small strip of tabs. Tapping an arrow should scroll the row one page of tabs toward that side, so that the tab cut off at that edge comes fully into view. The scroll must never pass either end of the row, and tapping an arrow must not change which category is selected.

Right now the bar treats `leftArrow` and `rightArrow` purely as visual state. The scroll listener in `onFinishInflate` flips them between `VISIBLE` and `INVISIBLE` based on `scrollX` and the container width, and the one-shot layout listener in `buildCategoryLabels` decides whether the right arrow starts out shown. Nothing registers a click listener on either arrow. So unless the layout marks them clickable and some other code handles them, which is probably not the case, a tap on an arrow falls through and the row stays where it is.

The class already implements `View.OnClickListener` and registers itself on every category label. The natural move is to register it on the two arrows too, in `onFinishInflate` right after the arrows are looked up and the scroll listener is installed, and to branch at the top of `onClick`. That keeps all tap handling in one place. It also avoids anonymous listeners that would duplicate the null handling and scrolling logic.

The branch has to come first and return early. The existing body of `onClick` calls `v.setSelected(true)` when the view is not already selected, then walks `categoryLabels` and deselects every label that is not `v`. If an arrow reached that code, it would mark the arrow selected and clear the selection from every tab without notifying `categoryListener`, which is exactly the side effect the task rules out. With the arrow checks in front, the tab path runs only for tabs.

The next question is how far to scroll. The simplest option is to scroll by `scrollView.getWidth()`. But the tabs are wrap-content with weight 1, so their widths vary with the category names. A fixed pixel step would usually leave one tab half-visible at the new edge, which reads badly in a tab strip. I want the scroll to follow tab boundaries instead. The right arrow finds the first label, in index order, whose `getRight()` lies past the visible right edge (`scrollX + width`). It then scrolls so that label's left edge lines up with the viewport's left edge. The left arrow mirrors this: it walks from the end to find the last label whose `getLeft()` lies before `scrollX`. Then it scrolls so that label's right edge meets the viewport's right edge. The tab that was cut off ends up fully visible at the side the user tapped toward, and as much new content as possible comes in with it.

The label positions are relative to `categoryContainer`, and `selectCategory` already compares `getLeft()` and `getRight()` with `scrollView.getScrollX()` in the same coordinate space. So the paging code relies on nothing that the bar does not already rely on.

One degenerate case needs care. A single label can be wider than the viewport, say a long translated category name on a narrow screen. If that label already starts exactly at `scrollX`, the "align its left edge" rule gives a distance of 0, and the right arrow would do nothing even though it is visible. The mirrored case is a wide label whose right edge already sits at the visible right edge. So for the right arrow, if the computed distance is not positive I fall back to a full viewport width. For the left arrow, if it is not negative I fall back to minus the viewport width. Either way the arrow always makes progress when there is room to move.

Clamping is the other half. `selectCategory` already has two clamps. The first keeps `scrollX + distance` from going below 0. The second keeps `scrollX + distance + width` from exceeding `categoryContainer.getWidth()`, applied in that order. Paging needs exactly the same bounds. Rather than copy those six lines into two more methods, I move them into a private `clampScrollDistance` helper and have `selectCategory` call it. The order of the two checks and their comparisons stay identical, so `selectCategory` returns the same distances as before. The worked example in its comments moves with the clamp: 100 + 250 + 400 = 750 > 700 still clamps to 200. I keep the pre-clamp example in `selectCategory`, where the distance is computed, and move the right-end example next to the clamp it illustrates, so neither comment goes stale.

Here are the new arrows on a concrete row. The viewport is 400 wide and the container 1000. The tabs sit at 0–150, 150–300, 300–450, 450–600, 600–750, 750–900 and the store tab at 900–1000, with scrollX at 100, so 100–500 is visible. Today a tap on the right arrow leaves scrollX at 100. With the change, the first label whose right edge exceeds 500 is 450–600, so the distance is 450 − 100 = 350. The clamp check gives 100 + 350 + 400 = 850, which is not over 1000, so the row scrolls to 450 and shows 450–850, with the 450–600 tab flush left. A left tap from there finds the last label starting before 450, which is 300–450. Its distance is 450 − 850 = −400, and 450 − 400 = 50 stays non-negative, so scrollX becomes 50 and the 300–450 tab sits flush right in 50–450.

The clamp also matters near the end. A right tap at scrollX 550 (visible 550–950) picks the store tab at 900–1000, giving a raw distance of 350. But 550 + 350 + 400 = 1300 > 1000, so the distance becomes 1000 − 400 − 550 = 50. The row stops at 600 with the store tab fully in view, and the scroll listener should then hide the right arrow because 600 + 400 ≥ 1000.

That last point depends on `scrollBy` reaching the `ScrollListener`. `ComputableHorizontalScrollView` probably forwards `onScrollChanged` to it, since `selectCategory` already relies on `scrollBy` and the arrows would otherwise go stale after programmatic scrolls too. If so, the arrows update after a page tap without any extra code. When a clamp resolves to 0, I skip the `scrollBy` call, the same way `selectCategory` does.

The arrows' initial visibility comes from the layout, so before any gift data arrives `categoryLabels` is still null and an arrow might be tappable. The page methods therefore return immediately when `categoryLabels` is null. Invisible and gone arrows receive no touches, so tapping cannot happen from the states the bar itself sets once it has built its labels.

Nothing callers see changes in signature. `setCategoryListener`, `selectCategory` and `buildCategoryLabels` keep their names and behaviour, and `GiftListDialog` keeps calling them as it does. The listener is still notified only for tab taps, with the same indices. I also update the class header comment and the arrow fields' comment so they no longer describe the arrows as indicators only.

A test should pin down four things. Tapping the right arrow aligns the first clipped tab to the left edge, and tapping the left arrow aligns the last clipped tab to the right edge, matching the numbers above. Both directions clamp at 0 and at container width minus viewport width. A tab wider than the viewport still advances by a viewport width. An arrow tap leaves every tab's selected state unchanged and never calls `onCategorySelected`. A regression check on `selectCategory`, using the 400/100/500–600/700 example, should still scroll by 200.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of tabs, one per gift category plus a final store tab, using the
  * same index order as AllGiftViewPager's pages. Labels are built from GiftUtils data after
- * inflation. The left and right arrows show whether more tabs lie off-screen. Tapping a tab
+ * inflation. The left and right arrows show whether more tabs lie off-screen, and tapping one
+ * pages the row toward that side so the tab cut off at that edge comes fully into view. Tapping a tab
  * selects it and reports its index to a GiftCategoryListener. selectCategory moves the highlight
  * from outside and scrolls the chosen tab toward the center.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GiftTypeIndicatorBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Each arrow is visible while tabs lie off-screen on its side, and tapping it pages the row
+     * that way without changing the selection.
+     */
     private View leftArrow;
     private View rightArrow;
     private ComputableHorizontalScrollView scrollView;
@@ -54,6 +59,8 @@
                 rightArrow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         // With no gift data loaded yet, no labels are built, and this method must be called again
         // once the data arrives.
         buildCategoryLabels();
@@ -117,18 +124,76 @@
         int halfWidth = scrollView.getWidth() / 2;
         int distance = (categoryLabels[index].getLeft() - scrollView.getScrollX() +
                 categoryLabels[index].getRight() - scrollView.getScrollX()) / 2 - halfWidth;
+        distance = clampScrollDistance(distance);
+        if (distance != 0){
+            scrollView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Scrolls right so the first tab cut off at the right edge becomes the leftmost visible tab.
+     * A tab wider than the viewport that already starts at the left edge advances by one
+     * viewport width instead. Does nothing before the labels are built.
+     */
+    private void scrollToNextPage() {
+        if (categoryLabels == null)
+            return;
+        int scrollX = scrollView.getScrollX();
+        int visibleRight = scrollX + scrollView.getWidth();
+        for (View categoryLabel : categoryLabels) {
+            if (categoryLabel.getRight() > visibleRight) {
+                int distance = categoryLabel.getLeft() - scrollX;
+                if (distance <= 0)
+                    distance = scrollView.getWidth();
+                distance = clampScrollDistance(distance);
+                if (distance != 0) {
+                    scrollView.scrollBy(distance, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls left so the last tab cut off at the left edge becomes the rightmost visible tab.
+     * A tab wider than the viewport that already ends at the right edge moves back by one
+     * viewport width instead. Does nothing before the labels are built.
+     */
+    private void scrollToPreviousPage() {
+        if (categoryLabels == null)
+            return;
+        int scrollX = scrollView.getScrollX();
+        int visibleRight = scrollX + scrollView.getWidth();
+        for (int i = categoryLabels.length - 1; i >= 0; i--) {
+            if (categoryLabels[i].getLeft() < scrollX) {
+                int distance = categoryLabels[i].getRight() - visibleRight;
+                if (distance >= 0)
+                    distance = -scrollView.getWidth();
+                distance = clampScrollDistance(distance);
+                if (distance != 0) {
+                    scrollView.scrollBy(distance, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits a horizontal scroll distance so the scroll position stays between 0 and the
+     * container width minus the scroll view width.
+     */
+    private int clampScrollDistance(int distance) {
         // Clamps so the scroll position cannot go below 0.
         if (scrollView.getScrollX() + distance < 0) {
             distance = -scrollView.getScrollX();
         }
-        // Clamps at the right end. In the example, a container width of 700 gives 100 + 250 + 400
-        // = 750 > 700, so distance becomes 700 - 400 - 100 = 200.
+        // Clamps at the right end. With a scroll width of 400, scrollX of 100, a distance of 250
+        // and a container width of 700, 100 + 250 + 400 = 750 > 700, so distance becomes
+        // 700 - 400 - 100 = 200.
         if( scrollView.getScrollX() + distance + scrollView.getWidth() > categoryContainer.getWidth() ){
             distance = categoryContainer.getWidth() - scrollView.getWidth() - scrollView.getScrollX();
         }
-        if (distance != 0){
-            scrollView.scrollBy(distance, 0);
-        }
+        return distance;
     }
 
     public void setCategoryListener(GiftCategoryListener listener) {
@@ -137,6 +202,15 @@
 
     @Override
     public void onClick(View v) {
+        // Arrow taps page the row toward the hidden tabs and leave the selection alone.
+        if (v == leftArrow) {
+            scrollToPreviousPage();
+            return;
+        }
+        if (v == rightArrow) {
+            scrollToNextPage();
+            return;
+        }
         // Tapping the tab that is already selected does nothing. Otherwise the tapped tab is
         // selected, the others are cleared, and the tapped index is reported.
         if (!v.isSelected()) {
